The waiting-people screen always opens in list view. Someone who prefers the grid has to tap the list/grid toggle on every visit. The choice is also lost whenever the activity is recreated, for example on rotation, because the grid is hidden again during view setup.

The screen should remember which view was last chosen with the toggle and reopen in that view. This should hold both on later visits and after recreation. Until the toggle has been used, the list should stay the default, with no change to how the screen looks on a first visit.

Today `initView` looks up both pull-to-refresh views and sets their refresh mode. It then unconditionally sets `waitGridView` to `View.GONE`, and the comment there says the list is the default until the toggle is tapped. The toggle itself lives in `onClick` under `R.id.list_or_grid_layout`. It asks `waitListView.isShown()` which way to go, swaps the two visibilities and swaps the toggle icon between `icon_listmodel` and `icon_gridmodel`. Nothing records the outcome of that tap anywhere. The only place the mode exists is in the visibility of two views that are thrown away when the activity goes.

That is the cause of both symptoms. When the user leaves and comes back, `initView` runs again and hides the grid. When the configuration changes, the activity is rebuilt, `initView` runs again and hides the grid. Either way the screen falls back to the list. For this screen the mode is a real user preference, because the grid is a separate way of browsing the same people.

I want a single boolean, `gridMode`, to be the source of truth for which view is showing. It gets a value when the views are set up and flips on each toggle. It is also written to `SharedPreferences` under a private preferences file, so it survives both recreation and a fresh launch. Persisting it on every toggle covers rotation as well as later visits. So I do not also need an `onSaveInstanceState` override: the preference already holds the current value by the time any recreation happens. Adding a bundle entry would only create a second copy that could disagree with the first.

The toggle should stop deriving its direction from `isShown()`. `isShown` reports whether the view and all its ancestors are visible and attached. That is a statement about the view tree, not about which mode the user picked. Once the mode is held in a field, the natural thing is to invert the field and then make the views match it. The visibility-and-icon code that `onClick` has today moves into one private method, `applyDisplayMode`, so the toggle and the start-up path share the same mapping. That mapping stays as it is now. In grid mode the icon becomes `icon_listmodel`, the list is `GONE` and the grid is `VISIBLE`. In list mode the icon becomes `icon_gridmodel`, the list is `VISIBLE` and the grid is `GONE`. The icon names what a tap switches to, and I keep that meaning.

In `initView` the preference is read after `listOrGridImage`, `waitListView` and `waitGridView` have been assigned, because `applyDisplayMode` touches all three. I read it with a default of `false`, so a user who has never tapped the toggle gets exactly today's start: the list shown and the grid hidden.

I am deliberately not calling `applyDisplayMode` in the list case at start-up. Doing so would set the toggle's background to `icon_gridmodel` explicitly. The layout probably already shows that icon, but I would rather not override whatever the layout declares for a first-time user. The task is to restore a remembered grid choice, not to restyle the default. So at start-up, grid mode calls `applyDisplayMode` and list mode keeps the single existing line that hides the grid.

For the write I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, gridMode).commit()`. `MODE_PRIVATE` is inherited from the context, the same way `RESULT_OK` is already used bare in `onBackPressed`. I use `commit` rather than `apply` because it exists on every API level. It writes one boolean on a user tap, so the synchronous write is not a concern worth giving up compatibility for. The file name and key are new constants. No server or existing stored data depends on them, because nothing is stored today.

Here is how it behaves on a first visit with no stored preference. Under the new code `gridMode` reads `false`, and under both the present and the new code the grid is hidden and the list shows. Now the user taps the toggle. Under the present code, `isShown()` on the list is true, so the grid is shown with `icon_listmodel` and nothing else happens. Under the new code, `gridMode` becomes `true`, `applyDisplayMode` produces the same grid view with the same icon, and `true` is stored.

Now suppose the user rotates the device or backs out and reopens the screen. Under the present code, the grid is hidden again and the list appears. Under the new code, the preference reads `true`, so `applyDisplayMode` shows the grid with `icon_listmodel`. If the user then taps again, `gridMode` becomes `false`, the list comes back with `icon_gridmodel`, and `false` is stored. The next open starts in the list once more.

The data side is untouched. `initData` still hands the same `result` list to both adapters. It still either uses `AvatarResources.waitPeopleList` or shows the progress bar and fetches. Since both adapters are always given the same data, the grid fills just as the list does when it opens first, and opening in grid mode needs nothing extra. The refresh listeners are attached to both views regardless of mode. Both call `reloadWaitList`, which is unchanged. The callback probably calls `onRefreshComplete` on both views and fills both adapters, so whichever view is visible gets the data. The static accessors other code relies on keep their names and return values. `onBackPressed` is not involved.

Two comments need mending. The one in `initView` claims the list is always the default until the toggle is tapped, which will no longer be true once a grid choice has been stored. The one in `onClick` says the current visibility decides the direction, which will become false. The file header says a toggle switches between the two views, and I will extend it to say the choice is remembered. The new field gets a short comment saying where its value comes from and when it is written.

There are a few edge cases. If the preferences file is missing or the key is absent, `getBoolean` returns the `false` default, which is today's behaviour. If the user never touches the toggle, nothing is ever written. A tap in the middle of a pull-to-refresh only changes visibility, as it does now. The refresh state of each view is driven by its own listener and the callback's `onRefreshComplete` calls.

A test should check four things. A fresh install opens with the list visible and the grid `GONE`. One tap followed by recreating the activity leaves the grid visible and the list `GONE`, with the toggle showing `icon_listmodel`. A second tap followed by recreation returns to the list with `icon_gridmodel`. The stored boolean should also be checked after each tap, to match the visible view.

@@ -1,6 +1,7 @@
 /*
  * Lists the people waiting at a station, with pull-to-refresh in both a list and a grid view. A
- * toggle switches between the two views. Both adapters start on the same result list. If
+ * toggle switches between the two views, and the chosen view is remembered, so the screen reopens
+ * in it after being recreated or on a later visit. Both adapters start on the same result list. If
  * AvatarResources.waitPeopleList already holds entries, they are shown without a request.
  * Otherwise a signed request is sent for the station id taken from the intent, and its callback
  * gets this activity through the static accessors.
@@ -44,6 +45,13 @@
 	private StatelistLinearlayout listOrGridLayout;
 	private ImageView listOrGridImage;
 	private String stationId;
+	/**
+	 * True while the grid is the visible view. It is read from the stored preference in initView
+	 * and written back on each toggle.
+	 */
+	private boolean gridMode;
+	private static final String PREFS_NAME = "wait_people_prefs";
+	private static final String KEY_GRID_MODE = "grid_mode";
 	/**
 	 * Both adapters are given this same list object in initData, so a change to its contents shows
 	 * in both views.
@@ -102,8 +110,15 @@
 		this.waitListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.waitGridView = (PullToRefreshGridView) findViewById(R.id.wait_gridview);
 		this.waitGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// The grid starts hidden, so the list is the default view until the toggle is tapped.
-		this.waitGridView.setVisibility(View.GONE);
+		// The grid starts hidden unless it was the view last chosen with the toggle, so the list
+		// is the default until the toggle has been used.
+		this.gridMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_GRID_MODE, false);
+		if (this.gridMode) {
+			this.applyDisplayMode();
+		} else {
+			this.waitGridView.setVisibility(View.GONE);
+		}
 		this.progressBar = (MyProgressBar) findViewById(R.id.myprogressbar);
 	}
 
@@ -156,6 +171,24 @@
 				new WaitPeopleCallback(this));
 	}
 
+	/**
+	 * Shows the grid or the list according to gridMode. While the grid is visible the list is
+	 * hidden and icon_listmodel is set; otherwise the reverse happens with icon_gridmodel.
+	 */
+	private void applyDisplayMode() {
+		if (this.gridMode) {
+			this.listOrGridImage
+					.setBackgroundResource(R.drawable.icon_listmodel);
+			this.waitListView.setVisibility(View.GONE);
+			this.waitGridView.setVisibility(View.VISIBLE);
+		} else {
+			this.listOrGridImage
+					.setBackgroundResource(R.drawable.icon_gridmodel);
+			this.waitListView.setVisibility(View.VISIBLE);
+			this.waitGridView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -163,20 +196,12 @@
 			this.onBackPressed();
 			break;
 		case R.id.list_or_grid_layout:
-			// The current visibility decides the direction. When the list is visible it is hidden,
-			// the grid is shown and icon_listmodel is set. Otherwise the reverse happens with
-			// icon_gridmodel.
-			if (this.waitListView.isShown()) {
-				this.listOrGridImage
-						.setBackgroundResource(R.drawable.icon_listmodel);
-				this.waitListView.setVisibility(View.GONE);
-				this.waitGridView.setVisibility(View.VISIBLE);
-			} else {
-				this.listOrGridImage
-						.setBackgroundResource(R.drawable.icon_gridmodel);
-				this.waitListView.setVisibility(View.VISIBLE);
-				this.waitGridView.setVisibility(View.GONE);
-			}
+			// The remembered mode decides the direction. It is inverted, the views are made to
+			// match it, and the new choice is stored so the screen reopens in the same view.
+			this.gridMode = !this.gridMode;
+			this.applyDisplayMode();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_GRID_MODE, this.gridMode).commit();
 			break;
 		default:
 			break;
